The settings screen loses values it has already loaded. Rebuilding the menu resets cache size, app version and real-name status to their starting text, and a load that finishes before the menu is built is thrown away. Once the cache row shows a size, a fresh measurement never changes it, and the temp-file cleanup before an update check leaves the old size standing.

Loaded values should survive a rebuild and appear whatever the order of calls. The cache row should follow every new measurement, including after that cleanup, but an older measurement must not replace the size shown after a deletion. Logging out must forget the real-name status.

The root of the trouble is that the menu rows are the only place where a loaded value lives. The file's own header says as much: getMenus refills the shared list, and the loads find a row by its label and change it in place. The size, the version and the status are written straight into a Menu object and kept nowhere else, so when getMenus builds fresh rows, whatever was loaded goes away with the old ones.

The order of calls matters for the same reason. getCacheSize, getVersion and getRealNameInfo each walk the list looking for their label, and if the list is still empty the loop ends without doing anything. The result was fetched correctly and is then dropped. The header turns this into a rule for callers, which is a fragile way to protect a screen whose loads are asynchronous anyway.

The cache row has a second fault of its own. getCacheSize matches with MENU_CLEAR_CACHE.equals(menu.getText()), and then appends the size to that very text. Take a first measurement of 12.5MB: the row becomes 清理缓存（12.5MB). If a second measurement gives 3.0MB, equals compares 清理缓存 with 清理缓存（12.5MB), finds no match, and the row keeps 12.5MB. The method works once per build of the list.

The cleanup in deleteFile has no link to the row at all. It removes the temp directory and the picture cache on a bare Thread and ends there. Some of those files are probably counted by CacheManager.getTotalCacheSize, though that still has to be checked, and if they are, the row overstates the cache once the cleanup has run. Even a call to getCacheSize afterwards would not help today, because of the equals match.

I want the presenter to remember the three values itself and treat the rows as a display of them. A null field means nothing has been loaded yet, which is a safe marker for size and version because an RxJava 2 emitter does not pass null on as a value. One method puts the remembered value on a row, and both getMenus and the loads go through it. A rebuild then restores everything, and an early load simply waits in its field until the rows exist.

The alternative the code suggests is to change equals to contains in getCacheSize, as the click handler already does. That would repair repeated measurements and nothing else: a rebuild would still wipe the values and an early result would still vanish. Keeping references to the three Menu objects would avoid label matching, but those references would go stale on every rebuild and be null before the first one. Remembering plain strings is simpler and covers all the cases.

The lookup itself becomes one shared search. It matches the cache row by how its text starts, since that text may carry a suffix, and every other label exactly, as now. It also steps over rows without text, because the rows built from a single number may have none. The old loops tolerated that by calling equals on the constant, and startsWith on a null text would not.

Making the cache row repeatable creates a hazard that I have to deal with in the same change. Suppose a measurement of 12.5MB is still running when the user clears the cache, and the clear comes back first with 0KB. Today the late measurement finds no bare label and so cannot overwrite the row; the faulty match happens to protect it. With a proper lookup it would put 12.5MB back right after the success toast, which is worse than what we have.

So I count the times a size has been shown after files were deleted. A measurement notes the count when it starts and is ignored if the count has moved by the time it arrives. In the example it starts at 0, the clear raises the count to 1, and the 12.5MB result is dropped, leaving 清理缓存（0KB). I considered letting only the most recently started operation win, but then a cleanup begun during a clear could show a half-cleared size and cause the clear's final one to be discarded. Counting finished deletions avoids that: the clear's result is always shown.

For deleteFile I replace the Thread with an Observable that does the two deletions in the same order and then measures what is left. I leave it out of addRx2Stop on purpose. The thread it replaces is not tied to the screen either, and cancelling the cleanup because the user leaves would be a change nobody wants. The callback checks mView first, so a late size is dropped once the view is gone. A failure reaches an empty error handler, as in getCacheSize, and the row keeps its last size.

clearCache no longer needs the clicked position. It stores the size and refreshes the row through the same path as the other two, so the click handler calls it without an argument. The method is private, so no other class is affected. The success toast still follows the row update, and the bracket style around the size, odd as it is, stays exactly as it reads today.

Real-name status needs one extra thought, because it belongs to an account while size and version belong to the device. If logout left it in place, a later rebuild would show 已认证 for a user who is no longer signed in, where today the rebuild falls back to the starting value. logout therefore forgets it. For statuses other than 1, 2 and 3 I keep the present rule: the value is left alone and the row is still refreshed.

Callers should notice only the improvement. SettingActivity constructs the presenter with new SettingPresenter(this), and neither the constructor nor any public method changes its signature. The remembered fields are meant to be read and written on the main thread; RxSchedulers.io_main() probably delivers there, as its name says, and the existing callbacks already touch the view on that assumption. The header has to lose its sentence about calling order, and the comment on the cache row has to stop describing the equals match.

Tests should pin the behaviours that are easy to lose again. Load version 1.2.0, call getMenus again, and expect v1.2.0 on the row; do the same with the load first and getMenus afterwards. Measure twice and expect the second size. Hold a measurement back until a clear has finished and expect the cleared size to stay. Finally, load status 2, log out, rebuild, and expect the starting value instead of 已认证. An immediate scheduler and a fake view that records updateItem calls should probably be enough for most of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu and keeps it in step with values loaded later: cache size, app version
- * and real-name status. mMenus is the shared state; getMenus refills it, and the other methods
- * find a row by its label text, change it in place, then call updateItem with that index. getMenus
- * must therefore run before getCacheSize, getVersion or getRealNameInfo, or they find no row.
+ * and real-name status. Each loaded value is remembered in a field of its own, and mMenus only
+ * displays it: getMenus refills the list and puts the remembered values back, while a finished
+ * load stores its value, finds the row by its label text and calls updateItem with that index.
+ * getMenus and the loads may therefore run in any order and any number of times.
  * Clicks are sent on by row text to cache clearing, the app market, real-name entry, the privacy
  * protocol, or a permission request that leads to temp-file cleanup and an update check.
  */
@@ -68,6 +69,28 @@
      */
     private List<Menu> mMenus = new ArrayList<>();
 
+    /**
+     * Last cache size received, without label or brackets. Null until one has been received.
+     */
+    private String mCacheSize;
+
+    /**
+     * Last version value received, as shown on the row. Null until one has been received.
+     */
+    private String mVersionValue;
+
+    /**
+     * Last real-name value received, as shown on the row. Null until a known status has been
+     * received, and again after logout, because it belongs to the account.
+     */
+    private String mRealNameValue;
+
+    /**
+     * Counts the sizes shown after files were deleted. A measurement that started under an older
+     * count may still include the deleted files, so its result is ignored.
+     */
+    private int mCacheRemovals;
+
     public SettingPresenter(SettingContract.View view) {
         super(view);
     }
@@ -109,40 +132,107 @@
         mMenus.add(new Menu(4));
         mMenus.add(new Menu(0, MENU_UPDATE_VERSION, null));
         mMenus.add(new Menu(4));
-        // getCacheSize finds this row with equals, so it matches only while the text has no size
-        // appended. normalMenuClicked uses contains, so it still matches after a suffix is added.
+        // Starts as the bare label; fillRow appends the size once one is known. findRow matches
+        // this row by the start of its text and normalMenuClicked uses contains, so both still
+        // recognise it with the suffix.
         mMenus.add(new Menu(0, MENU_CLEAR_CACHE, null));
         mMenus.add(new Menu(4));
         mMenus.add(new Menu(0, MENU_PRIVATE_PROTOCOL, null));
         mMenus.add(new Menu(4));
         mMenus.add(new Menu(0, MENU_PRIVATE_SETTING, PrivateActivity.class));
         mMenus.add(new Menu(4));
+        // The rows above were just built with their starting text, so values that were loaded
+        // earlier are put back before the list is handed out.
+        fillRow(MENU_REAL_NAME);
+        fillRow(MENU_NOW_VERSION);
+        fillRow(MENU_CLEAR_CACHE);
         return mMenus;
     }
 
+    /**
+     * Returns the index of the first row carrying the given label, or -1 when there is none.
+     */
+    private int findRow(String label) {
+        int sLength = mMenus.size();
+        for (int i = 0; i < sLength; i++) {
+            String text = mMenus.get(i).getText();
+            // Rows built from a single number may have no text.
+            if (text == null) {
+                continue;
+            }
+            // The cache row may carry a size after its label, so only the start is compared. All
+            // other labels must match exactly.
+            boolean matches = MENU_CLEAR_CACHE.equals(label) ? text.startsWith(label) : text.equals(label);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered value on the row with the given label. A value that has not been loaded
+     * yet leaves the row as it is. Returns the index of the row, or -1 when there is none.
+     */
+    private int fillRow(String label) {
+        int position = findRow(label);
+        if (position < 0) {
+            return position;
+        }
+        Menu menu = mMenus.get(position);
+        switch (label) {
+            case MENU_CLEAR_CACHE:
+                // For a size string s, the row text becomes the label followed by "（" + s + ")".
+                if (mCacheSize != null) {
+                    menu.setText(MENU_CLEAR_CACHE + "（" + mCacheSize + ")");
+                }
+                break;
+            case MENU_NOW_VERSION:
+                if (mVersionValue != null) {
+                    menu.setValue(mVersionValue);
+                }
+                break;
+            case MENU_REAL_NAME:
+                if (mRealNameValue != null) {
+                    menu.setValue(mRealNameValue);
+                }
+                break;
+            default:
+                break;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the row and tells the view about it. Before getMenus has run there is no row, and the
+     * remembered value waits for getMenus to pick it up.
+     */
+    private void refreshRow(String label) {
+        int position = fillRow(label);
+        if (position >= 0) {
+            mView.updateItem(position);
+        }
+    }
+
+    private void showCacheSize(String size) {
+        mCacheSize = size;
+        refreshRow(MENU_CLEAR_CACHE);
+    }
+
     @Override
     public void getCacheSize() {
+        int removals = mCacheRemovals;
         // The size string comes from CacheManager.getTotalCacheSize inside Observable.create, goes
         // through RxSchedulers.io_main(), and the subscription is registered with addRx2Stop.
         addRx2Stop(Observable.create((ObservableEmitter<String> emitter) -> {
             emitter.onNext(CacheManager.getTotalCacheSize(mContext));
         }).compose(RxSchedulers.io_main()).subscribe(size -> {
-            // The view may already be detached when the result arrives; the result is then
-            // dropped.
-            if (mView == null) {
-                return;
-            }
-            int sLength = mMenus.size();
-            for (int i = 0; i < sLength; i++) {
-                Menu menu = mMenus.get(i);
-                // For a size string s, the row text becomes the label followed by "（" + s + ")".
-                // The loop stops at the first match.
-                if (MENU_CLEAR_CACHE.equals(menu.getText())) {
-                    menu.setText(MENU_CLEAR_CACHE + "（" + size + ")");
-                    mView.updateItem(i);
-                    break;
-                }
-            }
+            // The result is dropped when the view is already detached, or when a size measured
+            // after a deletion has been shown in the meantime.
+            if (mView == null || removals != mCacheRemovals) {
+                return;
+            }
+            showCacheSize(size);
         }, throwable -> {
 
         }));
@@ -156,7 +246,7 @@
         // contains is used because this row's text may carry a size suffix; the other rows are
         // matched exactly.
         if (text.contains(MENU_CLEAR_CACHE)) {
-            clearCache(position);
+            clearCache();
         } else if (MENU_GIVE_SCROE.equals(text)) {
             AppUtils.startMarket(mContext);
         } else if (MENU_REAL_NAME.equals(text)) {
@@ -186,13 +276,25 @@
     }
 
     private void deleteFile() {//删除文件
-        // Runs on its own Thread, which no Rx subscription tracks. The image cache is deleted
-        // after the temp directory, on the same thread.
-        new Thread(() -> {
+        int removals = mCacheRemovals;
+        // Deliberately not registered with addRx2Stop, so leaving the screen does not cut the
+        // cleanup short. The image cache is deleted after the temp directory, and what is left is
+        // measured last.
+        Observable.create((ObservableEmitter<String> emitter) -> {
             FileUtils.deleteDir(FileLocalUtils.getTempDir());
             //删除图片缓存
             PictureFileUtils.deleteCacheDirFile(mContext, PictureMimeType.ofImage());
-        }).start();
+            emitter.onNext(CacheManager.getTotalCacheSize(mContext));
+        }).compose(RxSchedulers.io_main()).subscribe(size -> {
+            // If the user cleared the cache during the cleanup, that newer size stays.
+            if (mView == null || removals != mCacheRemovals) {
+                return;
+            }
+            mCacheRemovals++;
+            showCacheSize(size);
+        }, throwable -> {
+
+        });
     }
 
     private void versionPush() {
@@ -224,19 +326,22 @@
     public void logout() {
         // Logout here is only a local save of a newly made User; no Api call is made.
         new User().save();
-    }
-
-    private void clearCache(int position) {
-        // The string returned by clearAllCache becomes the new size suffix. The row is updated by
-        // the clicked position, so no search is needed.
+        // The status belongs to the account that just left; size and version belong to the device
+        // and are kept.
+        mRealNameValue = null;
+    }
+
+    private void clearCache() {
+        // The string returned by clearAllCache becomes the new size suffix. It is always shown,
+        // and measurements that started before it arrived are ignored from then on.
         addRx2Stop(Observable.create((ObservableEmitter<String> emitter) -> {
             emitter.onNext(CacheManager.clearAllCache(mContext));
         }).compose(RxSchedulers.io_main()).subscribe(size -> {
             if (mView == null) {
                 return;
             }
-            mMenus.get(position).setText(MENU_CLEAR_CACHE + "（" + size + ")");
-            mView.updateItem(position);
+            mCacheRemovals++;
+            showCacheSize(size);
             toast("清除缓存成功");
         }, throwable -> {
             // The failure toast is shown only while a view is attached.
@@ -256,16 +361,9 @@
             if (mView == null) {
                 return;
             }
-            int sLength = mMenus.size();
-            for (int i = 0; i < sLength; i++) {
-                Menu menu = mMenus.get(i);
-                if (MENU_NOW_VERSION.equals(menu.getText())) {
-                    // For example, a version name of 1.2.0 is shown as v1.2.0.
-                    menu.setValue("v" + version);
-                    mView.updateItem(i);
-                    break;
-                }
-            }
+            // For example, a version name of 1.2.0 is shown as v1.2.0.
+            mVersionValue = "v" + version;
+            refreshRow(MENU_NOW_VERSION);
         }, throwable -> {
             if (mView == null) {
                 return;
@@ -280,24 +378,17 @@
         addRx2Destroy(new RxSubscriber<RealNameBean>(Api.getRealNameInfo()) {
             @Override
             protected void _onNext(RealNameBean realNameBean) {
-                int sLength = mMenus.size();
-                for (int i = 0; i < sLength; i++) {
-                    Menu menu = mMenus.get(i);
-                    if (MENU_REAL_NAME.equals(menu.getText())) {
-                        // Status 1 sets an under-review value, 2 sets verified and 3 sets
-                        // rejected. Any other status keeps the initial value, but updateItem still
-                        // runs.
-                        if (1 == realNameBean.getStatus()) {
-                            menu.setValue("审核中...");
-                        } else if (2 == realNameBean.getStatus()) {
-                            menu.setValue("已认证");
-                        } else if (3 == realNameBean.getStatus()) {
-                            menu.setValue("已驳回");
-                        }
-                        mView.updateItem(i);
-                        break;
-                    }
-                }
+                // Status 1 sets an under-review value, 2 sets verified and 3 sets rejected. Any
+                // other status keeps the value the row already has, but the row is still
+                // refreshed.
+                if (1 == realNameBean.getStatus()) {
+                    mRealNameValue = "审核中...";
+                } else if (2 == realNameBean.getStatus()) {
+                    mRealNameValue = "已认证";
+                } else if (3 == realNameBean.getStatus()) {
+                    mRealNameValue = "已驳回";
+                }
+                refreshRow(MENU_REAL_NAME);
             }
         });
     }
